The management panel configures itself only once, when its view is built. If the stored role or the allowaddbalance setting changes while another screen is on top, the panel keeps showing the old title and cards until the view is recreated. The credit/debit card can stay visible after balance changes have been switched off, and a card hidden for one dealer role can stay hidden after the role changes. The panel should reflect the current role and balance permission every time it comes back into view. Cards no role rule touches should still keep their layout visibility.

Right now onCreateView reads the "role" preference into the role field, calls initViews, and then wires up the five card listeners. initViews looks up the cards, checks the allowaddbalance preference for credit/debit, and then branches on the role to set the action-bar title and hide or show the list cards. Nothing runs this logic again. While the fragment is on screen, or when the user comes back to it from another screen, the cards and title stay frozen at whatever the preferences said when the view was inflated.

So the problem is simply that configuration happens only at view creation. Both values are stored in preferences, so they can change while the panel sits in the back stack. When the user returns, the panel is stale. This is not cosmetic. The credit/debit card opens the "credit_debit_fragment" screen, and today it stays reachable after allowaddbalance has become "false" until the view is rebuilt.

The natural hook is onResume. It runs after onCreateView on first display and again every time the fragment becomes active. I want one method, refreshPanel, that reads both preferences and applies them. onCreateView calls it so the first setup happens at the same point as today, and onResume calls it again. To avoid repeating the title cast and the visibility calls on every resume, refreshPanel remembers the role and allowaddbalance values it last applied. It returns early when both are unchanged and the panel has already been set up.

I use a boolean, panelApplied, rather than treating null as "nothing applied yet". If a preference ever came back null, comparing null with a null appliedRole would skip the setup silently. Today that case throws from equalsIgnoreCase, and I don't want to change that behaviour quietly. With the flag, the first call always reaches the same equalsIgnoreCase calls as now. onCreateView also resets the flag and the applied values, because a recreated view is a fresh set of CardViews that has not been configured for anything.

The harder part is that the role branches only make sense on a freshly inflated layout. "dealer" sets distributor and master lists to GONE. "mdealer" hides only the master list. "sdealer" forces all three lists VISIBLE. Any other role touches nothing. If I just re-ran these branches, a switch from "dealer" to "mdealer" would leave the distributor list GONE, because the "mdealer" branch never makes it visible. A switch from "sdealer" to "dealer" would leave the retailer list forced VISIBLE even if the layout hides it.

One option is to give every branch an explicit visibility for every card. But that would change today's rule that untouched cards keep their layout visibility. The file header states that rule, and I don't know what the layout declares for each card. The cleaner option is to record the layout visibility of the three role-controlled cards once, right after findViewById in initViews. Then, before the role branches run, each card is reset to that recorded value. On the first pass this reset writes back exactly what the layout already has, so first-time behaviour is identical. On later passes each role starts from the layout state, not from the previous role's leftovers.

The credit/debit card needs no recorded default, because its branch always sets it to either GONE or VISIBLE. The add-user card is never touched by a role rule, so it keeps its layout visibility as today. To make the structure clear, initViews becomes purely the view lookup plus the default capture. The visibility logic moves into applyPanelState, which takes the allowaddbalance value that refreshPanel has already read, so the preference is not read twice.

The role field stays, and refreshPanel updates it before applying. The old comment saying the role must be read before initViews becomes false, because initViews no longer branches on it, so that comment goes. The role comment's last sentence also needs care. An unrecognised role still leaves the title untouched, but the cards now end up in their layout state rather than literally unchanged, so I reword it. The file header's "read once in onCreateView" is also no longer true and has to describe the re-read on resume.

There is one edge I'm deliberately leaving alone. If the role changes from "dealer" to some role with no branch, the title stays at distributor_panel, because no branch sets a title for unknown roles and I have no correct title to fall back to. That matches how unknown roles already behave: they never set a title. The cast to Container_Activity and the requireNonNull around the action bar also stay as they are. Container_Activity creates this fragment, so the cast is probably always valid. It now runs on resume too, but only when a value has changed.

Example one: the role is "dealer" when the view is built, then becomes "mdealer" while another screen is on top. Today, on returning, the title still reads distributor_panel, and both the distributor and master lists are GONE. With the change, onResume sees "mdealer" differ from the applied "dealer". It restores the three lists to their layout visibility, then hides only the master list and sets the title to master_panel. Example two: allowaddbalance goes from "true" to "false" with the role unchanged. Today the credit/debit card stays VISIBLE. With the change, it becomes GONE on the next resume.

A test should pin down a few things. The first display matches the current behaviour for each of the three roles and for an unknown one. A role change between two resumes leaves no card hidden or forced visible from the earlier role. Flipping allowaddbalance to "false", in any case, hides credit/debit on the next resume. Resuming with unchanged values does not call the title or visibility setters again. The five click listeners are not affected at all; they keep passing the same "frag_transfer" values.

@@ -1,9 +1,10 @@
 /*
  * Shows a management panel whose cards open Container_Activity with a "frag_transfer" extra naming
- * the target screen. The stored role, read once in onCreateView, and the allowaddbalance
- * preference decide which cards are visible. The role also sets the action-bar title, and for the
- * three dealer roles this casts the host activity to Container_Activity. Cards that no branch
- * touches keep the visibility set in the layout.
+ * the target screen. The stored role and the allowaddbalance preference decide which cards are
+ * visible; both are read when the view is created and again on every resume, and the cards and
+ * title are set up again whenever either value differs from the one last applied. The role also
+ * sets the action-bar title, and for the three dealer roles this casts the host activity to
+ * Container_Activity. Cards that no branch touches keep the visibility set in the layout.
  */
 package com.bravetec.mobileapp.Fragments;
 
@@ -27,6 +28,13 @@
     private CardView button_add_user, button_credit_debit, button_retailer_list, button_distributor_list, button_master_distributor_list;
     private MyApplication myApplication;
     private String role;
+    // Visibility the role-controlled cards have in the layout, captured when the view is built so
+    // that a later role change starts again from the layout instead of from the previous role.
+    private int retailer_list_default, distributor_list_default, master_distributor_list_default;
+    // Role and allowaddbalance value the cards were last set up for, and whether the current view
+    // has been set up at all.
+    private String appliedRole, appliedAllowAddBalance;
+    private boolean panelApplied;
 
     public PanelFragment() {
     }
@@ -36,9 +44,12 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_panel, container, false);
         myApplication = MyApplication.getInstance();
-        // The role must be read before initViews, because initViews branches on it.
-        role = myApplication.getFromPrefs("role");
         initViews();
+        // A new view has not been set up for any role yet, so the first refresh always applies.
+        panelApplied = false;
+        appliedRole = null;
+        appliedAllowAddBalance = null;
+        refreshPanel();
         // Five cards each start Container_Activity and differ only in the screen name they pass.
         button_credit_debit.setOnClickListener(view -> {
             Intent i = new Intent(getActivity(), Container_Activity.class);
@@ -68,21 +79,53 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role or the balance permission may have changed while another screen was on top.
+        refreshPanel();
+    }
+
+    private void refreshPanel() {
+        String currentRole = myApplication.getFromPrefs("role");
+        String allowAddBalance = myApplication.getFromPrefs("allowaddbalance");
+        if (panelApplied && Objects.equals(currentRole, appliedRole)
+                && Objects.equals(allowAddBalance, appliedAllowAddBalance)) {
+            return;
+        }
+        role = currentRole;
+        applyPanelState(allowAddBalance);
+        appliedRole = currentRole;
+        appliedAllowAddBalance = allowAddBalance;
+        panelApplied = true;
+    }
+
     private void initViews() {
         button_add_user = view.findViewById(R.id.button_add_user);
         button_credit_debit = view.findViewById(R.id.button_credit_debit);
         button_retailer_list = view.findViewById(R.id.button_retailer_list);
         button_distributor_list = view.findViewById(R.id.button_distributor_list);
         button_master_distributor_list = view.findViewById(R.id.button_master_distributor_list);
+        retailer_list_default = button_retailer_list.getVisibility();
+        distributor_list_default = button_distributor_list.getVisibility();
+        master_distributor_list_default = button_master_distributor_list.getVisibility();
+    }
+
+    private void applyPanelState(String allowAddBalance) {
         // Credit/debit is hidden only when allowaddbalance equals "false", ignoring case; any
         // other value shows it.
-        if (myApplication.getFromPrefs("allowaddbalance").equalsIgnoreCase("false")) {
+        if (allowAddBalance.equalsIgnoreCase("false")) {
             button_credit_debit.setVisibility(View.GONE);
         } else
             button_credit_debit.setVisibility(View.VISIBLE);
+        // The role-controlled cards start from their layout visibility each time, so nothing hidden
+        // or shown for an earlier role carries over after the role changes.
+        button_retailer_list.setVisibility(retailer_list_default);
+        button_distributor_list.setVisibility(distributor_list_default);
+        button_master_distributor_list.setVisibility(master_distributor_list_default);
         // The role is matched ignoring case. "dealer" hides the distributor and master lists,
         // "mdealer" hides only the master list, and "sdealer" forces the retailer, distributor and
-        // master lists visible. Any other role changes neither the title nor any card.
+        // master lists visible. Any other role leaves the title as it is and the cards as laid out.
         if (role.equalsIgnoreCase("dealer")) {
             // The cast throws ClassCastException if the host is not a Container_Activity, and
             // requireNonNull throws if that activity has no support action bar.
